A paid-event listener for an app-open ad takes its route as a bare number from zero to nine. Any other number, whether a typo, an out-of-range value or a negative one, is silently accepted, and every event from that ad is then credited to the mediation handler. Nothing fails, so the misrouted revenue is hard to notice. Callers should be able to name the route they want instead of remembering which number means which handler. An unknown route should fail as soon as the listener is built. Every number that is valid today must keep routing exactly where it does now.

Today the listener stores `kind` and `appOpenAd` in its constructor without checking either. All the routing happens in `onPaidEvent`, which switches on `kind`. Cases 0 through 8 each call one specific callback class. The `default` branch calls `MediationAppOpenLoadCallback.reportPaidEvent`, and the comment above it says so plainly: kind 9 and any other unlisted value, negative ones included, reach this handler. So mediation is not only the handler for 9. It also catches every mistake.

That is the weakness I want to remove. Callers build the listener with literal numbers, for example `new PaidEventHandler(p0, 7)` for the default-load path or `new PaidEventHandler(appOpenAd, 6)` for the listener path. A wrong literal does not fail to compile and does not throw. It quietly sends the revenue of one loader to another loader's reporting. That is a data problem, not a crash, and it is the kind that goes unseen the longest.

I plan to fix it in two ways. First, I give each route a named public constant whose value is the number the switch already uses. The names follow the callback each one reaches, and the switch labels use those constants. The existing comment already warns that renumbering a case would redirect every listener built with that number. With constants, the numbers live in one place and the labels cannot drift from them. The comment now speaks of constants rather than cases.

Second, I validate `kind` in the constructor. It throws an `IllegalArgumentException` naming the bad value when the kind lies outside the range from the first constant to the last. A small static check, public so callers can test a value before building, holds that range test. After this, mediation becomes an explicit case for 9 only. The `default` branch can no longer be reached through the constructor, so it throws an `IllegalStateException` instead of reporting anything. Sending unexpected values anywhere at all is exactly what I am trying to stop.

I considered a lighter option: keep accepting any int and only warn in `default`. That still credits the revenue to mediation, and it defers the problem to the first paid event, which may come long after the bug was introduced. I also considered an enum for kinds. But `kind` is a public final int field and the constructor takes an int. Callers pass literals and may read the field, and an enum would break both. Int constants keep the signature and the field exactly as they are.

Here are two examples. With `kind` 7, the present code calls `AppOpenDefaultLoadCallback.trackAppOpenRevenue(appOpenAd, value)` on each event. The new code passes the range check, matches `KIND_APP_OPEN_DEFAULT_LOAD_CALLBACK`, and makes the same call. With `kind` 12, the present code builds fine and sends every event to `MediationAppOpenLoadCallback.reportPaidEvent`. The new constructor throws "Unknown paid event kind: 12" before the listener is ever registered. A `kind` of -1 behaves the same way, failing at construction instead of reporting to mediation.

There are a few edge points. The range check relies on the constants being contiguous from 0 to 9, which they are. If a route is ever added, the upper bound must move to the new last constant, and I tie the check to the constant names rather than literals for that reason. Kind 9 still reaches mediation, now through its own case. The comment on kind 3 versus kind 8 stays accurate because only the labels change, not the calls. Because the constants are compile-time `static final int` values, they are legal switch labels.

The callers I know of pass 0, 1, 6 and 7. All are in range, so they compile and route unchanged, and none needs touching. Moving them to the named constants is worth doing later but is not required. Other call sites probably also pass values 0 through 9. If any passes something else, it is currently misrouting revenue and will now fail loudly, which is the intended difference. I also add a sentence to the header comment saying unknown kinds are rejected when the listener is built.

A test should check each constant's value against the callback it reaches. It should confirm that 0 and 9 construct successfully and that 10 and -1 throw `IllegalArgumentException`. It should also check that the static range check agrees with the constructor at both boundaries. A further case should confirm that kind 9 still calls the mediation handler once the default branch no longer does.

@@ -2,6 +2,7 @@
  * Paid events for an app-open ad are routed to one of ten static handlers, each in its own
  * callback class, chosen by kind. The ad and kind are fixed at construction and the AdValue of
  * each event is passed through untouched, so one instance always reports to the same handler.
+ * Kinds outside zero to nine are rejected when the listener is built.
  */
 package app.ads2;
 
@@ -21,10 +22,29 @@
 
 /** Forwards paid events of an app-open ad to the callback selected by {@code kind}. */
 public final class PaidEventHandler implements OnPaidEventListener {
+    public static final int KIND_APP_OPEN_AD_LOAD_CALLBACK = 0;
+    public static final int KIND_APP_OPEN_LOAD_CALLBACK = 1;
+    public static final int KIND_DEFAULT_AD_LOAD_CALLBACK = 2;
+    public static final int KIND_PARALLEL_APP_OPEN_LOADER = 3;
+    public static final int KIND_APP_OPEN_LOAD_CALLBACK_2 = 4;
+    public static final int KIND_APP_OPEN_LOAD_CALLBACK_4 = 5;
+    public static final int KIND_APP_OPEN_LOAD_LISTENER = 6;
+    public static final int KIND_APP_OPEN_DEFAULT_LOAD_CALLBACK = 7;
+    public static final int KIND_PARALLEL_APP_OPEN_LOAD_CALLBACK = 8;
+    public static final int KIND_MEDIATION_APP_OPEN_LOAD_CALLBACK = 9;
+
+    /** Returns whether {@code kind} names one of the handlers this listener can report to. */
+    public static boolean isKnownKind(int kind) {
+        return kind >= KIND_APP_OPEN_AD_LOAD_CALLBACK && kind <= KIND_MEDIATION_APP_OPEN_LOAD_CALLBACK;
+    }
+
     public final int kind;
     public final AppOpenAd appOpenAd;
 
     public PaidEventHandler(AppOpenAd appOpenAd, int kind) {
+        if (!isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown paid event kind: " + kind);
+        }
         this.kind = kind;
         this.appOpenAd = appOpenAd;
     }
@@ -33,42 +53,44 @@
     public final void onPaidEvent(AdValue value) {
         int kind2 = this.kind;
         AppOpenAd appOpenAd = this.appOpenAd;
-        // Each case is tied to its number, so renumbering a case changes where every listener
-        // built with that number sends its events.
+        // Each constant is tied to its number, so renumbering a constant changes where every
+        // listener built with that number sends its events.
         switch (kind2) {
-            case 0:
+            case KIND_APP_OPEN_AD_LOAD_CALLBACK:
                 AppOpenAdLoadCallback.onPaidEvent(appOpenAd, value);
                 break;
-            case 1:
+            case KIND_APP_OPEN_LOAD_CALLBACK:
                 AppOpenLoadCallback.onPaidEvent(appOpenAd, value);
                 break;
-            case 2:
+            case KIND_DEFAULT_AD_LOAD_CALLBACK:
                 DefaultAdLoadCallback.trackPaidEvent(appOpenAd, value);
                 break;
-            case 3:
+            case KIND_PARALLEL_APP_OPEN_LOADER:
                 // Kind 3 calls ParallelAppOpenLoader, while kind 8 calls the similarly named
                 // ParallelAppOpenLoadCallback; the two are different classes.
                 ParallelAppOpenLoader.onPaidEvent(appOpenAd, value);
                 break;
-            case 4:
+            case KIND_APP_OPEN_LOAD_CALLBACK_2:
                 AppOpenLoadCallback2.trackPaidEvent(appOpenAd, value);
                 break;
-            case 5:
+            case KIND_APP_OPEN_LOAD_CALLBACK_4:
                 AppOpenLoadCallback4.trackPaidEvent(appOpenAd, value);
                 break;
-            case 6:
+            case KIND_APP_OPEN_LOAD_LISTENER:
                 AppOpenLoadListener.trackPaidEvent(appOpenAd, value);
                 break;
-            case 7:
+            case KIND_APP_OPEN_DEFAULT_LOAD_CALLBACK:
                 AppOpenDefaultLoadCallback.trackAppOpenRevenue(appOpenAd, value);
                 break;
-            case 8:
+            case KIND_PARALLEL_APP_OPEN_LOAD_CALLBACK:
                 ParallelAppOpenLoadCallback.reportPaidEvent(appOpenAd, value);
                 break;
-            // Kind 9 and any other unlisted value, negative ones included, reach this handler.
-            default:
+            case KIND_MEDIATION_APP_OPEN_LOAD_CALLBACK:
                 MediationAppOpenLoadCallback.reportPaidEvent(appOpenAd, value);
                 break;
+            // The constructor admits only the kinds above, so this branch is not reached.
+            default:
+                throw new IllegalStateException("Unknown paid event kind: " + kind2);
         }
     }
 }
